The library event handler can lose track of its own schedule. If a library event throws while its time slot runs, the slot is left behind as if it were still pending. The remaining events at that time never run, and neither does anything scheduled later. After the handler is restored from a saved state, the events it still holds read as inactive. Resetting them does not stop them from firing, and rescheduling them queues them twice.

The handler should stay consistent in both cases. Events queued behind a failing one should still run at their time. Restored events should be active again. The execution loop should respect the same lock that scheduling and removal already take. Asking a handler to remove an event that is scheduled with a different handler should do nothing instead of failing.

The handler groups library events by absolute model time in a TreeMap of LinkedLists. It keeps one TimeSlot, a DynamicEvent on the agent, at the earliest key. When that slot fires, its execute method drains the list for its time. It polls one event, clears its owner, runs it, looks the list up again, and removes the key once the list is empty. Only after that loop does it set timeSlot to null and call updateSlot, which starts the next slot. The whole scheme depends on that last step always happening.

It does not always happen. If event.execute() throws, control leaves the loop at once and the last two statements are skipped. Here is what updateSlot does with that state afterwards. Suppose events A, B and C are queued at time 5 and D at time 8, and A throws. The map still holds 5 with B and C, and 8 with D. timeSlot still points at the slot that has already fired, and it is no longer current. Now scheduleAt(9) creates a new key and calls updateSlot. The slot is not current, the map contains its time 5, and 5 > 5 is false, so the method returns with "Time and slot are correct". Every later call reaches the same verdict. B, C, D and everything else on this handler are stranded for the rest of the run. One faulty library event silently freezes the whole module that owns the handler.

I want the slot to always be closed and re-evaluated after it runs, whether its events finish normally or not. I will put a try/finally around the drain loop. In the finally block the empty list for the slot's time is dropped, timeSlot is cleared if it is still this slot, and updateSlot is called. With the example above, the finally block sees 5 still holding B and C. It nulls timeSlot, and updateSlot reaches startSlot(5), so a fresh TimeSlot is created at the current time. That is the same situation addEvent already produces for a zero delay when no slot exists at the current time, so the engine handles it. The exception still propagates unchanged. If the engine keeps running, B and C run at time 5 and D at time 8.

I considered clearing the whole time when an event throws, or rethrowing only after draining the rest of the list. Dropping B and C would silently lose work that nobody cancelled. Draining the rest inside the same execute would run events after a failure and then have to decide which exception to report. Keeping them scheduled and letting a new slot pick them up changes the least. The event that threw is simply done: its owner was cleared before it ran, so it counts as fired. If it rescheduled itself before throwing, that new entry stays in place.

I will split the loop into two small methods inside TimeSlot. One takes the next event for the slot's time. It returns null when the key is gone, and when the list has run empty it removes the key and returns null. The other closes the slot. The lookup rules stay as the old comment describes them. The list is fetched fresh on every pass because an event may add events at the same time or remove the last ones. The key of an emptied list is removed only when the next event is asked for, just as the old loop removed it only after the event ran. The first pass also no longer assumes the list exists, so a missing key ends the slot quietly instead of throwing a NullPointerException.

That split also exposes a locking gap. scheduleAt and removeEvent are synchronized, which suggests they are probably called from more than one thread. Meanwhile the slot's execute polls and removes entries in eventsByTime, writes timeSlot and calls updateSlot with no lock at all. A removal on another thread could race with the poll on a plain LinkedList. In the two new helpers I will hold the handler's monitor by synchronizing on LibraryEventHandler.this, the same monitor the synchronized methods use. The event's own execute stays outside the lock. Holding the lock there would block every other thread for as long as user code runs, and it would invite lock-order deadlocks with whatever that code touches. Reentrant scheduling from inside an event still works because scheduleAt takes the lock for itself. After this, updateSlot is reached only from scheduleAt, removeEvent and the closing helper, all under the monitor. I will note that in its comment together with the guarantee about throwing events.

Event.reset and getRemainingTime read owner twice: once in isActive and again to call through it. If another thread clears the owner between the two reads, the second read is null and throws. Both will copy owner into a local variable once and work only with that copy. reset then calls removeEvent on the handler it saw. removeEvent re-checks under its lock, so a late or repeated reset is harmless.

That re-check has to be stronger than it is now. removeEvent only asks whether the event is active, then looks up the event's scheduledTime in its own map. An event that moved to another handler in the meantime, or that a caller hands to the wrong handler, makes it dereference a null list or throw on a failed remove. I will have it return unless the event's owner is this handler. An unscheduled event still does nothing, as before. An event scheduled with a different handler now also does nothing instead of failing. A caller could notice that difference, but it only replaces a crash, so nothing that works today relies on the old behaviour.

The second consistency problem is serialization. owner is transient, and the comment on it says a deserialized event reads as inactive. For an event that still sits inside a restored handler's eventsByTime, that is wrong. Take event E scheduled at 12, with the model saved and restored. E.reset() sees isActive() as false and does nothing, yet E remains in the list at 12 and fires. scheduleAt(20, E) skips the reset, so E ends up in both the 12 and the 20 lists and runs twice. removeEvent(E) returns early. getRemainingTime reports infinity for an event that is clearly due. Module code such as the rack units probably keeps references to its flush and completion events and resets them, so this is not theoretical.

I will not make owner non-transient, because that would change the stored form of every event. Instead the handler gets a private readObject that calls defaultReadObject and then sets owner to this for every event in every list of eventsByTime. The stream format stays exactly the same. Only the in-memory state after reading changes. After defaultReadObject the TreeMap and its lists are fully built. If an event was the entry point of the graph and is still half read when the handler resolves it, setting a transient field on it is still safe. Its remaining non-transient fields are filled in later and never touch owner. The scheduledTime the handler needs later for removal will be in place by the time anyone can call reset. The owner comment will say that a handler re-attaches the events it holds, and that only an event restored without its handler reads as inactive.

What I do not touch: addEvent and its ulp adjustment, the grouping by time key, insertion order within a time, the checks for non-finite times, and the slot cancel and start rules in updateSlot. TimeSlot itself is probably restored by the engine along with the agent's other dynamic events; the re-attach step does not rely on it either way. The imports gain IOException and ObjectInputStream for the readObject signature.

Tests should cover the following. An event that throws at time T while two more are queued at T: after catching the exception and letting the engine continue, both of the others run at T, and an event at a later time runs too. A handler serialized with pending events and read back: isActive is true for those events, reset removes them so they never fire, and rescheduling one leaves a single entry. removeEvent called on a second handler with an event owned by the first leaves the first schedule untouched and does not throw. The existing ordering within a time, including events that schedule more events at the same time or remove the last remaining ones, should still pass unchanged.

@@ -1,5 +1,7 @@
 package com.miremex.engine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A non-null owner means the event is scheduled. Because the field is transient, a
-     * deserialized event reads as inactive.
+     * A non-null owner means the event is scheduled. The field is transient; a handler that is
+     * deserialized re-attaches every event it still holds, so such an event reads as active
+     * again. Only an event restored without its handler reads as inactive.
      */
     private transient LibraryEventHandler owner;
 
@@ -39,8 +42,10 @@
 
     final double getRemainingTime()
         {
-        if (isActive())
-          return scheduledTime - owner.currentTime();
+        // The owner is read once, so a concurrent removal can't clear it between check and use
+        LibraryEventHandler handler = owner;
+        if (handler != null)
+          return scheduledTime - handler.currentTime();
         else
           return Double.POSITIVE_INFINITY;
         }
@@ -48,8 +53,10 @@
 
     public final void reset()
         {
-        if (isActive())
-          owner.removeEvent(this);
+        // The handler re-checks the owner under its lock
+        LibraryEventHandler handler = owner;
+        if (handler != null)
+          handler.removeEvent(this);
         }
     }
 
@@ -68,6 +75,21 @@
 public LibraryEventHandler(Agent agent)
     {
     this.agent = agent;
+    }
+
+
+/**
+ * Restores the owner of every event still queued here. The owner is transient, so without this a
+ * restored event would read as inactive: reset would leave it queued so it would still fire, and
+ * scheduling it again would queue it a second time.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    in.defaultReadObject();
+
+    for (LinkedList<Event> events : eventsByTime.values())
+      for (Event event : events)
+        event.owner = this;
     }
 
 
@@ -142,8 +164,8 @@
 
 public synchronized void removeEvent(Event event)
     {
-    // Removing an event that is not scheduled does nothing.
-    if (!event.isActive())
+    // Removing an event that is not scheduled with this handler does nothing.
+    if (event.owner != this)
       return;
 
     LinkedList<Event> events = eventsByTime.get(event.scheduledTime);
@@ -164,7 +186,8 @@
 
 /**
  * Keeps one TimeSlot at the earliest scheduled time. A slot that is currently executing is never
- * cancelled here; its own execute re-evaluates once it finishes.
+ * cancelled here; its own execute re-evaluates once it finishes, even when one of its events
+ * throws. Callers hold the handler's lock.
  */
 private void updateSlot()
     {
@@ -266,34 +289,77 @@
     {
     super.execute();
 
-    // Consume the events (event list can grow on planning)
-    LinkedList<Event> events = eventsByTime.get(time);
-    // The list is looked up again after each event, because an event may add more events at the
-    // same time or remove the last ones. The owner is cleared before execute so the event can
-    // schedule itself again.
-    for (;;)
-      {
+    // Consume the events (event list can grow on planning). Whatever happens inside an event, the
+    // slot is closed and re-evaluated afterwards, so an exception can't leave the handler stuck on
+    // a slot that has already fired.
+    try
+      {
+      for (;;)
+        {
+        Event event = takeNextEvent();
+
+        // Are there no scheduled events for the time?
+        if (event == null)
+          break;
+
+        // Runs outside the lock, so the event may freely schedule or remove events
+        event.execute();
+        }
+      }
+    finally
+      {
+      closeSlot();
+      }
+    }
+
+
+/**
+ * Takes the next event queued for this slot's time, or returns null when none is left. The list
+ * is looked up again on every call, because an event may add more events at the same time or
+ * remove the last ones. The owner is cleared before the event runs so it can schedule itself
+ * again.
+ */
+private Event takeNextEvent()
+    {
+    synchronized (LibraryEventHandler.this)
+      {
+      LinkedList<Event> events = eventsByTime.get(time);
+      if (events == null)
+        return null;
+
       Event event = events.poll();
+      if (event == null)
+        {
+        // The list ran empty: the time is done
+        eventsByTime.remove(time);
+        return null;
+        }
+
       event.owner = null;
-
-      event.execute();
-
-      events = eventsByTime.get(time);
+      return event;
+      }
+    }
+
+
+/**
+ * Drops this slot's time if nothing is left in it and hands over to the next slot. When an event
+ * has thrown, the events still queued for this time stay scheduled and a fresh slot is started
+ * for them at the same time.
+ */
+private void closeSlot()
+    {
+    synchronized (LibraryEventHandler.this)
+      {
+      LinkedList<Event> events = eventsByTime.get(time);
       if (events != null && events.isEmpty())
-        {
         eventsByTime.remove(time);
-        events = null;
-        }
-
-      // Are there no scheduled events for the time?
-      if (events == null)
-        break;
-      }
-
-    // Cancel the event slot
-    timeSlot = null;
-
-    updateSlot();
+
+      // Cancel the event slot
+      if (timeSlot == this)
+        timeSlot = null;
+
+      updateSlot();
+      }
     }
 }
 }
